The tracking methods for event ids 53, 54, 56, 57, 58 and 59 each repeat the same block. They build the common properties, send the event and swallow a JSONException, and they differ only in the id and the decoded event name. Any change to how such a plain event is built or handled on failure has to be made six times, and one copy can easily be missed. Keep that behaviour in one place, so that each of the six methods states only what is particular to it. Public signatures, ids, names, properties sent and failure handling must stay exactly as they are.

The six methods trackSearchEvent, trackNotice, trackGenericEvent, trackDownload, trackCardExposure and trackCollect have one body between them. Each opens a try, calls buildEventProperties with a literal id, a decoded name and its own four parameters, passes the result to sendToSensors, and closes with an empty catch for JSONException. The comment in trackSearchEvent says as much: the six events differ only in id and decoded name, and none adds keys of its own.

That comment is the real argument for the change. When a comment has to tell the reader that six blocks are the same, the code should say it instead. As it stands, a reader has to compare the blocks by eye to trust the comment, and a maintainer who alters the argument layout or the failure handling has to repeat the work six times. Nothing would flag a copy that was missed, because every copy compiles on its own.

I want one private method that takes the id and the event name alongside the module name, position, search keywords and item, and does the build, the send and the catch. I call it trackCommonEvent, since these events carry only the common properties. Its parameters follow the order in which buildEventProperties already receives them, so the values pass straight through and there is no reordering to get wrong between the two String parameters that sit near each other.

The public methods stay. Collapsing them into a single public method with an id parameter would remove more lines, but the play fragments call trackCollect, trackCardExposure and trackDownload by name, and those names say far more at the call site than a bare 59 or 58 would. So each keeps its signature and becomes a single call that holds its id and its decoded name.

I also consider an enum or a table mapping ids to names. That would be a larger structure than six one-line methods need, and it would pull the decoded name away from the method it belongs to. The StringDecoder.decode expressions are better left exactly where they are, one per method, with their arguments untouched. The helper receives the finished String and has no opinion about it.

Moving the decode call has one consequence to think through. Today it is evaluated inside the try; afterwards it is evaluated in the public method, before the helper is entered. The catch only handles JSONException, so an unchecked exception from decoding escapes to the caller in both arrangements. A checked JSONException from decode would be a different matter, but then the new call would not compile without a handler, so the compiler settles that question. Decoding still happens before any properties are built, so the order of work is unchanged as well.

Take trackCollect called with some item, module name "home", position 2 and keywords "abc". At present it calls buildEventProperties with 59, the decoded name, "home", 2, "abc" and the item, then hands the object to sendToSensors. With the helper, trackCollect passes 59, the decoded name, "home", 2, "abc" and the item to trackCommonEvent, which gives the same six values in the same order to buildEventProperties and sends the object it gets back. One event goes out either way, built from identical input.

A less tidy input behaves the same. With trackNotice given a null item, position 0 and null keywords, the present lines pass 54, the decoded name, the module name, 0, null and null along without inspecting any of them. The helper does not inspect them either, so whatever buildEventProperties makes of nulls is what it makes of them today. I deliberately add no checks there, because a check would alter which events are sent.

Failure handling is the other thing that must not move. If buildEventProperties throws JSONException, the send is skipped and the public method returns normally. In the helper the send still follows the build inside the same try, and the catch is still empty, so a failing event is dropped just as quietly. That silence may deserve a second look some day, but it is a separate decision, and having a single catch for these six makes it an easier one to take. I state the silent drop in the helper's comment so that it reads as known behaviour.

I keep the scope to these six because the existing comment already treats them as one group and they sit next to each other. Other events in the class that add nothing of their own could probably use the same helper later, and nothing in its signature prevents that. Events that put extra keys between the build and the send do not fit it, and I do not want to stretch it with optional arguments or callbacks to make them fit.

The comments need some care. The class comment says that each public method calls buildEventProperties and hands the object to sendToSensors, which would no longer be literally true for these ids, so it should say that they do so through trackCommonEvent. The remark in trackSearchEvent about ids 53, 54, 56, 57, 58 and 59 stays true and still helps, so it remains with that method. The short notes that say common properties only can go, since the id and the helper's name now carry the same information on one line.

A test worth having would replace the analytics SDK with a stand-in and call each of the six methods once with the same item, module name, position and keywords. It should pin down that each call sends exactly one event, that the id matches the method, with 53 for trackSearchEvent through 59 for trackCollect and no 55 among them, and that the remaining properties come out equal apart from the event name. The likeliest slip in this kind of work is a swapped id, and that assertion catches it directly. A second case, in which building the properties fails with JSONException, should show that nothing is sent and nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds analytics event properties for drama items and sends them through the Sensors Data
  * Android SDK. Each public track or report method calls buildEventProperties with a numeric event
  * id and a decoded event name, adds its own event-specific keys, and then hands the object to
- * sendToSensors. buildEventProperties starts from buildItemProperties, which copies item fields
+ * sendToSensors. Event ids 53, 54 and 56 to 59 do so through trackCommonEvent, having no keys of
+ * their own. buildEventProperties starts from buildItemProperties, which copies item fields
  * and user figures read from the DataCenter singleton, and then adds the event name, id, module
  * name, position and search keywords. Track50Data and Track51Data carry the popup parameters for
  * reportTrack50 and reportTrack51. No state is kept between calls, and each event gets a fresh
@@ -494,82 +495,41 @@
     }
 
     public static void trackSearchEvent(DramaItem item, String moduleName, int position, String searchKeywords) {
-        try {
-            // Event ids 53, 54, 56, 57, 58 and 59, in this and the next five methods, differ only
-            // in id and decoded name. None of them adds keys of its own.
-            JSONObject dataJsonObject = buildEventProperties(
-                    53,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    moduleName, position, searchKeywords, item
-            );
-            sendToSensors(dataJsonObject);
-        } catch (JSONException e) {
-
-        }
+        // Event ids 53, 54, 56, 57, 58 and 59, in this and the next five methods, differ only
+        // in id and decoded name. None of them adds keys of its own.
+        trackCommonEvent(53, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, position, searchKeywords, item);
     }
 
     public static void trackNotice(DramaItem item, String moduleName, int position, String searchKeywords) {
-        try {
-            // Event id 54, common properties only.
-            JSONObject dataJsonObject = buildEventProperties(
-                    54,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    moduleName, position, searchKeywords, item
-            );
-            sendToSensors(dataJsonObject);
-        } catch (JSONException e) {
-
-        }
+        trackCommonEvent(54, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, position, searchKeywords, item);
     }
 
     public static void trackGenericEvent(DramaItem item, String moduleName, int position, String searchKeywords) {
-        try {
-            // Event id 56, common properties only.
-            JSONObject dataJsonObject = buildEventProperties(
-                    56,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    moduleName, position, searchKeywords, item
-            );
-            sendToSensors(dataJsonObject);
-        } catch (JSONException e) {
-
-        }
+        trackCommonEvent(56, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, position, searchKeywords, item);
     }
 
     public static void trackDownload(DramaItem item, String moduleName, int position, String searchKeywords) {
-        try {
-            // Event id 57, common properties only.
-            JSONObject dataJsonObject = buildEventProperties(
-                    57,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    moduleName, position, searchKeywords, item
-            );
-            sendToSensors(dataJsonObject);
-        } catch (JSONException e) {
-
-        }
+        trackCommonEvent(57, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, position, searchKeywords, item);
     }
     public static void trackCardExposure(DramaItem item, String moduleName, int position, String searchKeywords) {
-        try {
-            // Event id 58, common properties only.
-            JSONObject dataJsonObject = buildEventProperties(
-                    58,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    moduleName, position, searchKeywords, item
-            );
-            sendToSensors(dataJsonObject);
-        } catch (JSONException e) {
-
-        }
+        trackCommonEvent(58, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, position, searchKeywords, item);
     }
 
     public static void trackCollect(DramaItem item, String moduleName, int position, String searchKeywords) {
-        try {
-            // Event id 59, common properties only.
-            JSONObject dataJsonObject = buildEventProperties(
-                    59,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    moduleName, position, searchKeywords, item
+        trackCommonEvent(59, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, position, searchKeywords, item);
+    }
+
+    /**
+     * Builds and sends an event that has no keys beyond the common ones. If building it throws
+     * JSONException, the event is dropped silently.
+     */
+    private static void trackCommonEvent(int eventId, String eventName,
+                                         String moduleName,
+                                         int position, String searchKeywords,
+                                         DramaItem item) {
+        try {
+            JSONObject dataJsonObject = buildEventProperties(
+                    eventId, eventName, moduleName, position, searchKeywords, item
             );
             sendToSensors(dataJsonObject);
         } catch (JSONException e) {
